Six icons in `getImage` are each assigned to two POI categories, and each pair is written as two independent mappings, most of them far apart. Only a comment beside one of the two says that they belong together. Someone who replaces the icon for `TRAIN` can easily miss `SUBURBAN`, and the map then shows two different pictures for categories that are meant to look alike. Each shared icon should be stated in a single place, so that its categories cannot drift apart. Every category must keep the icon it has today, and a new category without an icon must still fail to compile.

`getImage` is one exhaustive `when` over `PoiCategory?`, with one branch per category. Six drawables appear in it twice: the dinosaur for `SCHOOL_CHILDREN` and `NURSERY`, the train for `TRAIN` and `SUBURBAN`, the trolley for `TRAMS` and `TRAM`, the sport court for `STADIUM` and `SPORTS_CENTER`, the park bench for `RECREATION_AREA` and `PARK_GARDEN`, and the mountain for `MOUNTAIN_PASS` and `MOUNTAIN_PEAK`. Only the mountain pair sits on neighbouring lines.

The sharing is intentional, because the comments say so, but nothing in the code enforces it. The comments are also one-sided. The one above `SUBURBAN` says that it reuses the `TRAIN` icon, while the `TRAIN` branch gives no hint that another category depends on it. `TRAMS`, `NURSERY`, `SPORTS_CENTER` and `PARK_GARDEN` are likewise bare lines whose partner carries the explanation. A person who changes one of these lines has no reason to search for the other, and the compiler accepts the mismatch without complaint.

Kotlin already offers the right form, and this `when` uses it in its last branch, `UNDEFINED, null -> null`. I list both categories of each pair as conditions of one branch, so the twelve branches become six and each shared drawable is written once. The merged branch goes where the first category of the pair stands now, which keeps the order recognisable and leaves the unshared categories alone. The comments about individual pairs then only repeat what the branch itself says, so they go. In their place, one comment above the `when` states the rule, so that the next person who reuses an icon extends an existing branch instead of adding a second one.

I considered having one category delegate to the other, for example letting `SUBURBAN` return `getImage(TRAIN)`. That would also tie the two together, but it makes one category look primary, adds a second call and still leaves the pair on distant lines. Named constants for the shared drawables would give each icon one definition, yet the two branches could still be pointed at different constants. A map from category to drawable is worse, because it loses the compile-time check that every category is covered, and the existing comment relies on that check.

For a concrete case, `getImage(SUBURBAN)` returns `R.drawable.ic_icons_bold_train` today through its own branch, and afterwards it returns the same id through `TRAIN, SUBURBAN`. `getImage(PARK_GARDEN)` gives `R.drawable.ic_icons_bold_park_bench` both before and after. The difference shows when someone edits the mapping: replacing the drawable on the `TRAIN` line today leaves `SUBURBAN` on the old icon, whereas with the merged branch both categories move together.

Moving categories between branches is safe here because every condition is a distinct constant, so no branch can shadow another and their order does not affect the result. The main risk is a slip while merging. If I drop a category, the `when` stops being exhaustive and the file does not compile, since there is still no `else`. If I put a category in the wrong branch, the compiler says nothing, so I have to check that each pair matches the drawables it has now. The signature and the null result for `UNDEFINED` and `null` are untouched, so callers have nothing to adapt.

A test should pin down the six pairs with their actual values: both `STADIUM` and `SPORTS_CENTER` give `R.drawable.ic_icons_bold_sport_court`, both `TRAMS` and `TRAM` give `R.drawable.ic_icons_bold_trolley`, and so on. Comparing only the two members of a pair with each other would miss a pair that landed on the wrong drawable. It is also worth asserting that `UNDEFINED` and `null` return null, and that a near neighbour such as `SUBWAY` keeps its own icon and is not pulled into the train branch.

@@ -15,48 +15,38 @@
     override fun getImage(poiCategory: PoiCategory?): Int? {
         // With no else branch, this when expression must list every PoiCategory value and null, so
         // a new category fails to compile until it is given an icon here.
+        // Categories that share an icon are conditions of one branch, so each drawable is named only
+        // once. To reuse an icon for another category, add that category to the existing branch.
         return when (poiCategory) {
             AIRPORT -> R.drawable.ic_icons_bold_airport
             PARKING -> R.drawable.ic_icons_bold_parking
             ATM -> R.drawable.ic_icons_bold_atm
             SHOPPING_CENTER -> R.drawable.ic_icons_bold_shopping_basket
             POLICE_STATION -> R.drawable.ic_icons_bold_police
-            // Children's schools share the dinosaur icon with NURSERY below.
-            SCHOOL_CHILDREN -> R.drawable.ic_icons_bold_toys_dinosaur
+            SCHOOL_CHILDREN, NURSERY -> R.drawable.ic_icons_bold_toys_dinosaur
             SCHOOL_PRIMARY -> R.drawable.ic_icons_bold_school_primary
             SCHOOL_SECONDARY -> R.drawable.ic_icons_bold_school_secondary
             SCHOOL_FP -> R.drawable.ic_icons_bold_school_fp
             SCHOOL_OTHER -> R.drawable.ic_icons_bold_school_other
-            TRAIN -> R.drawable.ic_icons_bold_train
+            TRAIN, SUBURBAN -> R.drawable.ic_icons_bold_train
             PHARMACY -> R.drawable.ic_icons_bold_pharmacy
             GAS_STATION -> R.drawable.ic_icons_bold_gas_station
             HOSPITAL -> R.drawable.ic_icons_bold_hospital
             SUBWAY -> R.drawable.ic_icons_bold_subway
             INDUSTRIAL_ESTATE -> R.drawable.ic_icons_bold_industry
-            TRAMS -> R.drawable.ic_icons_bold_trolley
+            TRAMS, TRAM -> R.drawable.ic_icons_bold_trolley
             UNIVERSITY -> R.drawable.ic_icons_bold_university
             CAP -> R.drawable.ic_icons_bold_medical_instrument_stethoscope
-            NURSERY -> R.drawable.ic_icons_bold_toys_dinosaur
-            // STADIUM and SPORTS_CENTER both use the sport court icon.
-            STADIUM -> R.drawable.ic_icons_bold_sport_court
+            STADIUM, SPORTS_CENTER -> R.drawable.ic_icons_bold_sport_court
             BEACH -> R.drawable.ic_icons_bold_outdoors_beach
             MUSEUM -> R.drawable.ic_icons_bold_museum
             TOURIST_ATTRACTION -> R.drawable.ic_icons_bold_tourism
-            // RECREATION_AREA and PARK_GARDEN share the park bench icon.
-            RECREATION_AREA -> R.drawable.ic_icons_bold_park_bench
+            RECREATION_AREA, PARK_GARDEN -> R.drawable.ic_icons_bold_park_bench
             GOLF -> R.drawable.ic_icons_bold_golf
-            // Mountain passes and peaks share the mountain icon.
-            MOUNTAIN_PASS -> R.drawable.ic_icons_bold_outdoors_mountain
-            MOUNTAIN_PEAK -> R.drawable.ic_icons_bold_outdoors_mountain
-            SPORTS_CENTER -> R.drawable.ic_icons_bold_sport_court
-            // SUBURBAN reuses the TRAIN icon.
-            SUBURBAN -> R.drawable.ic_icons_bold_train
+            MOUNTAIN_PASS, MOUNTAIN_PEAK -> R.drawable.ic_icons_bold_outdoors_mountain
             SKI -> R.drawable.ic_icons_bold_ski
             CAPE -> R.drawable.ic_icons_bold_cape
             BULLRING -> R.drawable.ic_icons_bold_bull
-            PARK_GARDEN -> R.drawable.ic_icons_bold_park_bench
-            // TRAM and TRAMS both map to the trolley icon.
-            TRAM -> R.drawable.ic_icons_bold_trolley
             UNDEFINED, null -> null
         }
     }
